When a screen calls `error()` on `StatusView` without ever having set a retry listener, the error panel still offers a retry button. Tapping it swaps the error message for the loading spinner, and nothing follows, so the user is left with an endless spinner and no message. The error panel should offer retry only when there is a listener to run. If a listener is set while the error is already on screen, retry should become available straight away, without another `error()` call. Screens that set a listener beforehand must behave as they do now.

The trouble is in the click handler that `error()` installs. It calls `loading()` first and then `onRetryListener?.invoke()`. The field `onRetryListener` starts as null and is only filled by `setOnRetryListener`, so the safe call quietly does nothing when no screen has registered a listener. The switch to loading, however, has already happened by then.

Take a screen that calls `error("Network error")` and has set no listener. Under the present lines the button is made visible unconditionally, with `retryText` as its label. A tap runs `loading()`, which hides `errorView` and shows `loadingView`, and then the null listener is skipped. The message "Network error" is gone, the spinner is showing, and no code is running that would ever pick the next state. The only way out is some unrelated call to the view.

The order inside the handler is deliberate, and I want to keep it. Its comment says the spinner should show until the caller picks the next state, and that only works if `loading()` comes before the callback, because a callback may finish synchronously and call `success()` itself. `MineAccountActivity` registers a listener and also calls both `loading()` and `success()`, so I do not want to disturb that sequence. The fault is that the handler promises a retry that nobody has agreed to perform.

The smallest repair would be to guard the handler, so that a tap does nothing when the listener is null. That removes the endless spinner but leaves a button that ignores the user, which is hardly better. Hiding the button is more honest: the panel then shows the message alone. A panel without a button is also already a normal look for this view, since `empty()` takes a blank `actionText` by default and its message-only form has no action to offer.

Hiding the button creates a new question about order. Today a screen can call `error()` first and `setOnRetryListener` afterwards, and retry works, because the handler reads the field at the time of the tap. If the decision were made only inside `error()`, that screen would lose its button until the next `error()` call. So `setOnRetryListener` has to refresh the button when the error state is already on screen.

That refresh must not happen in the other states. The error and empty states share one button, `R.id.btn_retry`, so refreshing it blindly would put the retry label and handler on top of whatever `empty()` had set up. The view therefore needs to know whether it is in the error state. A private boolean, `showingError`, is enough: `error()` sets it, and `loading()`, `empty()` and `success()` clear it. I considered checking the visibility of `errorView` instead, but `empty()` makes that same panel visible, so visibility cannot tell the two states apart. A full state enum would work, but only one question is ever asked of it.

The button setup then moves into a private `bindRetryButton()`, called from `error()` and from `setOnRetryListener` while `showingError` is true. With no listener it hides the button and returns. With one, it shows the button, restores `retryText` and installs the handler, which still calls `loading()` before the listener. The handler can hold the listener it was bound with, because replacing the listener during the error state binds the button again, and in any other state the next `error()` call does so.

When the button is hidden, its old label and handler are left in place. That is harmless, as a hidden button cannot be tapped, and both paths that show it in the error state go through the same setup. It does make the header comment slightly wrong, since it says every call rewrites the label and the handler, so I adjust that sentence and mention the retry rule there. The comment on `setOnRetryListener` should state the rule as well, because that is where a caller will look when wondering why the button is missing.

With the new lines, `error("Network error")` without a listener shows the message and no button, so the message stays until the screen chooses another state. If the screen then calls `setOnRetryListener`, the button appears with the retry label, and a tap shows the spinner and runs the listener. If the listener was set before `error()`, the result is the same as today. Two differences remain for callers to notice: the missing button where no listener exists, and the fact that `setOnRetryListener` now touches the view hierarchy during the error state. It should therefore be called on the main thread, which is probably already the case everywhere, as it is view setup code.

`loading()` also runs during construction, and it now writes `showingError`. The property is declared next to `onRetryListener`, ahead of the `init` block, so its initializer has already run by that point and cannot overwrite a later value.

A test should pin four cases. `error()` without a listener leaves `R.id.btn_retry` gone and the hint visible. Setting a listener after that makes the button visible, and a click shows the loading view and calls the listener once. Setting a listener after `empty("No data", "Create") { }` leaves the label as "Create" and the action in place. Finally, replacing a listener while the error is on screen means that a click reaches only the new one.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a loading spinner, an error panel with retry, or an empty panel, and hides
  * itself on success. The error and empty states reuse one panel and one button, so each call
- * rewrites the image, the hint, the button's visibility, its label and its click handler.
+ * rewrites the image, the hint and the button's visibility, and each call that shows the button
+ * also sets its label and its click handler. The error state offers the button only when a retry
+ * listener is set.
  */
 package com.selroria.lib_common.widget
 
@@ -30,11 +32,20 @@
 
     private var onRetryListener: (() -> Unit)? = null
 
+    // True only between error() and the next state call. The visibility of errorView cannot tell
+    // this, because the empty state shows the same panel.
+    private var showingError = false
+
     /**
-     * Stored until replaced, and fired only by the retry button in the error state.
+     * Stored until replaced, and fired only by the retry button in the error state. That button
+     * stays hidden as long as no listener is set. Setting one while the error is on screen shows
+     * the button at once, so call this on the main thread.
      */
     fun setOnRetryListener(listener: () -> Unit) {
         onRetryListener = listener
+        if (showingError) {
+            bindRetryButton()
+        }
     }
 
     init {
@@ -53,30 +64,46 @@
 
 
     fun loading() {
+        showingError = false
         visible(this)
         gone(errorView)
         visible(loadingView)
     }
 
     fun error(errMsg: String?) {
+        showingError = true
         visible(this)
         gone(loadingView)
         visible(errorView)
 
         errorView.findViewById<AppCompatImageView>(R.id.iv_error).setImageResource(R.drawable.hint_error)
         errorView.findViewById<AppCompatTextView>(R.id.tv_error_hint).text = errMsg
+        bindRetryButton()
+    }
+
+    /**
+     * Sets up the shared button for the error state.
+     */
+    private fun bindRetryButton() {
         val retryBtn = errorView.findViewById<AppCompatButton>(R.id.btn_retry)
+        val listener = onRetryListener
+        if (listener == null) {
+            // Nobody would pick the next state after a tap, so the spinner would never end.
+            gone(retryBtn)
+            return
+        }
         visible(retryBtn)
         retryBtn.text = retryText
         retryBtn.setOnClickListener {
             // Switches back to loading before the callback, so a retry shows the spinner until the
             // caller picks the next state.
             loading()
-            onRetryListener?.invoke()
+            listener.invoke()
         }
     }
 
     fun empty(emptyMsg: String? = "暂无数据", actionText: String = "", actionClickListener: () -> Unit = {}) {
+        showingError = false
         visible(this)
         gone(loadingView)
         visible(errorView)
@@ -94,6 +121,7 @@
     }
 
     fun success() {
+        showingError = false
         // Hides the whole overlay. Any later state call makes it visible again.
         gone(this)
     }
